Robolectric is told the app's manifest is the "merged manifest", but the app manifest is all it gets. Nothing the AAR libraries declare reaches it: their activities, services, receivers, providers, meta-data and permissions are all missing. Tests that start a library activity, resolve a library provider or check a library permission see a manifest that no real build would produce.

The build should give Robolectric one manifest that carries the app's own entries plus everything the main-scope AAR manifests add. Relative class names and the application id placeholder must be filled in, as the Android build does.

Today the helper unpacks every AAR under `aars/main` and `aars/test` and merges the classes into `classes` or `test-classes`. It collects resource folders and package names from main-scope AARs that have a non-empty `R.txt`, and runs aapt once. It then writes `test_config.properties` with `android_merged_manifest` set to `base.resolve("src/main/AndroidManifest.xml")`. The library manifests are unpacked and read, but only for the package-name regex. Their contents never reach Robolectric, so the property name promises a merge that does not happen.

This matters because Robolectric builds its package manager view from that manifest. Suppose a library ships an activity as `<activity android:name=".Picker">` in package `a.lib`, plus a provider with `android:authorities="${applicationId}.init"`. Today neither exists as far as Robolectric is concerned. Starting `a.lib.Picker` or resolving the authority fails, even though the classes sit in `target/classes`. After the change the written manifest holds an activity named `a.lib.Picker` and a provider whose authority is the app package followed by `.init`.

I want a real manifest merge, scoped to what Robolectric needs. I considered pointing aapt's `-M` at the merged file as well, but I leave aapt on the app manifest. aapt only needs the app package and the app's declarations to produce `R.java` and the apk. A merged file with foreign component entries gives it nothing it uses and only adds ways for it to fail. So the merge runs after the aapt call succeeds, and only the properties line changes to point at the new file, `target/aars/AndroidManifest.xml`. That path change is the one difference anything outside the helper can notice.

The file is a JDK-only single-file program, so the merge uses the standard DOM parser and transformer from `javax.xml` and `org.w3c.dom`. I parse without namespace awareness, which is the factory's default. Attributes then keep their qualified names such as `android:name`, and `getAttribute("android:name")` works directly. The imported library elements carry `android:` attributes without a prefix declaration of their own. That is fine because the app manifest's root declares the `android` prefix, and the serializer writes the attribute names as they stand.

Library manifests often carry `tools:` attributes such as `tools:node` or `tools:targetApi`. The app root may not declare the `tools` prefix, so copying those would produce XML with an undeclared prefix. The cleaning step strips every attribute whose name starts with `tools:` from the copied elements and their descendants. Honouring `tools:node="remove"` and similar rules is out of scope. The merge follows one fixed rule instead: an entry with the same tag and `android:name` as one already present is dropped. That gives "app wins, then earlier library wins".

Libraries are visited in the order the existing loop builds them, main scope only and sorted by file name. The sort already exists so that class-file overwrites are deterministic, and it makes the merge deterministic too. I collect a library's manifest whenever `AndroidManifest.xml` exists in its unpacked folder, with or without an `R.txt`. A library without resources can still declare a component or a permission, and such a manifest cannot reference resources that are missing from the apk.

I leave test-scope AARs out on purpose. Their resources are not compiled into the apk, so their manifest entries could point at styles and strings that do not exist there. The existing comment saying test AARs only add classes stays true.

Copying is limited to known tags. At top level these are `uses-permission`, `uses-permission-sdk-23`, `permission`, `permission-group` and `uses-feature`. `uses-sdk` and a library's own `application` attributes are left alone, since the app's values must stand. Under `application` I copy `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`, each with its whole subtree, so intent filters and nested meta-data come along. Top-level copies go before the app's `application` element and components go at its end. If the app manifest has no `application` element, the merge creates an empty one so components have somewhere to land.

The dedupe key is the tag plus the absolute name. Relative names matter here: an app `.MainActivity` must compare equal to the library's fully qualified spelling, so app keys are resolved against the app package and library keys against the library's own `package` attribute. Only names starting with '.' are completed. That is the safe subset, because `meta-data` and `uses-permission` names are arbitrary strings. Entries with an empty `android:name`, such as a `uses-feature` that only gives a GL version, are never deduplicated and are always copied. A duplicate of such an entry does no harm to Robolectric.

The `${applicationId}` placeholder is replaced in every attribute of the copied subtree, but only when the app manifest has a `package` attribute. Otherwise the value stays as written, which beats substituting an empty string. `android:targetActivity` on an `activity-alias` gets the same relative-name completion as `android:name`, since it names a class.

Several comments go stale with this and need fixing. The file header says the app manifest is what ends up in the properties. The class javadoc lists the stages, and `main`'s javadoc says there are three stages. The merge adds a fourth. A parse failure in any library manifest throws out of `main`, like every other failure here, which matches the "a failure in any stage ends the run" contract.

As a second example, say the app declares `uses-permission android.permission.INTERNET` and `.MainActivity` in package `p`. Library `a.lib` declares the same permission, `.Picker` with `tools:ignore="MissingClass"`, and a provider with `${applicationId}.init`. Today Robolectric gets the app manifest unchanged. Afterwards the written manifest has one `INTERNET` permission, `p.MainActivity` still spelled `.MainActivity` because the app's elements are untouched, an activity `a.lib.Picker` with no `tools:ignore`, and a provider authority `p.init`.

A test should pin down that example exactly. It should also cover a library redeclaring an app component under its absolute name (dropped), two libraries declaring the same provider (the first in sorted order kept), an app manifest without `application`, and an app manifest without `package`, where the placeholder must survive untouched. It should also check that the properties file's `android_merged_manifest` now names `target/aars/AndroidManifest.xml`, while the apk and custom package lines stay as they are.

@@ -3,7 +3,8 @@
  * target/aars/main and target/aars/test. Each AAR is unpacked, and its classes.jar and libs jars
  * are merged into the class output directory for its scope. Resource folders and manifest package
  * names of the main AARs are gathered on the way, so the one aapt run after the loop can compile
- * app and library resources together. The resulting apk and the app manifest are then named in
+ * app and library resources together. The manifests of the main AARs are merged into a copy of
+ * the app manifest, and the resulting apk and that merged manifest are then named in
  * test_config.properties under test-classes, so they are on the test class path.
  */
 import java.io.*;
@@ -11,11 +12,24 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build helper run by exec-maven-plugin as a single-file program (JDK only):
  * unpacks the AAR dependencies, puts their classes on the class path, runs Debian's aapt
- * to make the R classes and the resource apk, and writes Robolectric's test_config.properties.
+ * to make the R classes and the resource apk, merges the library manifests into a copy of the
+ * app manifest, and writes Robolectric's test_config.properties.
  * Arguments are key=value: base (project dir), target (build dir), aapt, framework.
  */
 public class AarPrep {
@@ -25,9 +39,18 @@
      */
     static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
 
+    /** Top-level library manifest elements copied into the merged manifest, before application. */
+    static final Set<String> TOP_LEVEL = new HashSet<>(Arrays.asList(
+            "uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "uses-feature"));
+
+    /** Elements under a library's application copied, with their children, into the app's. */
+    static final Set<String> COMPONENTS = new HashSet<>(Arrays.asList(
+            "activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library"));
+
     /**
-     * Runs in three stages: unpack and merge every AAR per scope, one aapt run over the collected
-     * resources, then the properties file; a failure in any stage ends the run with an exception.
+     * Runs in four stages: unpack and merge every AAR per scope, one aapt run over the collected
+     * resources, the manifest merge, then the properties file; a failure in any stage ends the
+     * run with an exception.
      */
     public static void main(String[] args) throws Exception {
         // Each argument must contain '='; otherwise indexOf gives -1 and substring throws. A
@@ -43,6 +66,9 @@
         Path target = Paths.get(a.get("target")).toAbsolutePath();
         Path unpacked = target.resolve("aars/unpacked");
         List<String> resDirs = new ArrayList<>();
+        // Manifests of the main AARs in the sorted order below, so earlier libraries win the
+        // merge.
+        List<Path> manifests = new ArrayList<>();
         // A TreeSet drops duplicate package names and keeps them sorted, so the --extra-packages
         // value is the same on every run.
         Set<String> packages = new TreeSet<>();
@@ -76,6 +102,10 @@
                         for (Path lib : ds) unzip(lib, classes, "META-INF/");
                     }
                 }
+                // Every main-scope manifest is merged, with or without resources, since libraries
+                // without resources may still declare components and permissions.
+                Path manifest = out.resolve("AndroidManifest.xml");
+                if (scope.equals("main") && Files.exists(manifest)) manifests.add(manifest);
                 Path rtxt = out.resolve("R.txt");
                 Path res = out.resolve("res");
                 // Only main-scope AARs with a non-empty R.txt add resources and a package; test
@@ -118,13 +148,112 @@
         // inheritIO sends aapt's output and errors straight to the build log.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+        // The app manifest alone lacks what the libraries declare, so Robolectric gets a copy
+        // with their entries added; aapt above keeps reading the app manifest, which is all it
+        // needs for the R classes and the apk.
+        Path merged = target.resolve("aars/AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests, merged);
         // Robolectric reads com/android/tools/test_config.properties from the class path, so it
         // goes under test-classes.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=com.gartadex.sleep\n");
+    }
+
+    /**
+     * Writes to out a copy of the app manifest with the permissions, features and application
+     * components of the library manifests added. The app comes first and libraries follow in the
+     * order given; a later entry with the same tag and android:name as an earlier one is dropped.
+     * Names starting with '.' are completed with the package of their own manifest,
+     * ${applicationId} becomes the app package, and tools: attributes are left out, since the
+     * copy need not declare that prefix.
+     */
+    static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+        // Without namespace awareness attributes keep names such as "android:name", and the
+        // android prefix declared on the app root also covers the imported library entries.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = child(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root, null)) addKey(seen, e, appPackage);
+        for (Element e : children(application, null)) addKey(seen, e, appPackage);
+        for (Path lib : libs) {
+            Element libRoot = builder.parse(lib.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            List<Element> entries = children(libRoot, TOP_LEVEL);
+            Element libApplication = child(libRoot, "application");
+            if (libApplication != null) entries.addAll(children(libApplication, COMPONENTS));
+            for (Element e : entries) {
+                // Entries without an android:name, such as a uses-feature giving only a GL
+                // version, are always copied.
+                if (!e.getAttribute("android:name").isEmpty() && !addKey(seen, e, libPackage)) continue;
+                Element copy = (Element) doc.importNode(e, true);
+                clean(copy, libPackage, appPackage);
+                // Top-level entries go before application, components at the end of it.
+                if (TOP_LEVEL.contains(copy.getTagName())) root.insertBefore(copy, application);
+                else application.appendChild(copy);
+            }
+        }
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        try (OutputStream os = Files.newOutputStream(out)) {
+            t.transform(new DOMSource(doc), new StreamResult(os));
+        }
+    }
+
+    /** Records e under its tag and absolute android:name; false if that key was already seen. */
+    static boolean addKey(Set<String> seen, Element e, String pkg) {
+        return seen.add(e.getTagName() + " " + absolute(e.getAttribute("android:name"), pkg));
+    }
+
+    /** Completes a name starting with '.' with pkg; ".Picker" in "a.lib" gives "a.lib.Picker". */
+    static String absolute(String name, String pkg) {
+        return name.startsWith(".") && !pkg.isEmpty() ? pkg + name : name;
+    }
+
+    /** Drops tools: attributes and fills in names and ${applicationId} in e and its children. */
+    static void clean(Element e, String libPackage, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Walking backwards keeps the lower indexes valid while attributes are removed.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr attr = (Attr) attrs.item(i);
+            String name = attr.getName();
+            if (name.startsWith("tools:")) {
+                e.removeAttributeNode(attr);
+                continue;
+            }
+            String value = attr.getValue();
+            if (name.equals("android:name") || name.equals("android:targetActivity")) value = absolute(value, libPackage);
+            if (!appPackage.isEmpty()) value = value.replace("${applicationId}", appPackage);
+            attr.setValue(value);
+        }
+        for (Element c : children(e, null)) clean(c, libPackage, appPackage);
+    }
+
+    /** The element children of parent whose tag is in tags, or all of them when tags is null. */
+    static List<Element> children(Element parent, Set<String> tags) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && (tags == null || tags.contains(((Element) n).getTagName()))) {
+                list.add((Element) n);
+            }
+        }
+        return list;
+    }
+
+    /** The first element child of parent with the given tag, or null when there is none. */
+    static Element child(Element parent, String tag) {
+        List<Element> list = children(parent, Collections.singleton(tag));
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /** Unzips zip into dir; entries under skipPrefix (signatures, manifests) are left out when it is set. */
